The customer rebate report lists every order for the chosen year-month with its amount and rebate amount, but it never adds them up. To learn a month's total sales or total rebate, a user has to export to Excel or add the rows by hand. The order detail page already shows a "数据合计" line with the sales and rebate sums. The report should show the same two totals for the orders the current search returns, under the current filters, so the month can be checked at a glance. The detail page should show exactly what it shows today.

Today the report method builds a toolbar with a help section and an export link, runs the search service and puts its dataOut into a grid. Each row carries TOriAmount_ and RebateAmount_, but nothing sums them. The detail method does sum its rows. It builds a SumRecord over its dataOut for OriAmount_ and RebateAmount_, then adds a UISheetLine captioned "数据合计" with two StrongItem entries, 销售金额 and 扣点金额. So the form already has a way of showing totals, and the monthly view, which is where a total matters most, simply doesn't use it.

The simplest fix would be to copy those dozen lines from detail into execute. I would rather lift them into one private method that both pages call. The two data sets share RebateAmount_ but name the sales amount differently: per order it is TOriAmount_, per line it is OriAmount_. So the method takes the toolbar, the data set and the name of the amount field. The captions stay fixed, so both pages keep the wording users already know from detail. With one helper, the report's totals and the detail totals cannot drift apart in label or layout.

In execute, the totals belong right after the export link is added. At that point the search has succeeded and dataOut is final. If the search fails, the method still returns early with the service message before reaching this point, so a failed search shows no totals. That is correct, because there is nothing to sum. The sums cover every row the service returned. That means they follow whatever the user filtered on: customer, status ("1" deducted, "2" not deducted), customer type or search text. A month filtered to undeducted orders should probably show a rebate total of zero, and that is a useful cross-check of the status filter.

In detail, the inline block becomes a single call with "OriAmount_". The existing comment about totalling OriAmount_ and RebateAmount_ stays true, so I keep it. The caption, item names and order (销售金额 first, then 扣点金额) are the same as before, so that page looks unchanged. The class header comment describes what execute renders, and I extend it to mention the totals so it stays accurate.

Cursor position is something to watch. In detail, SumRecord already runs after createGrid has taken the data set. In execute the sum also runs after the grid is created and before rendering, so the grid probably still starts from the first record when it writes its rows. This should still be checked once on a real page. The setBeforeOutput callback reads Remark_ from the line's own record during output, so the extra pass over the rows should not affect which remark lines are hidden.

Here is an example. A search for 202405 returns three orders: TOriAmount_ 1000, 2500 and 500, and RebateAmount_ 30, 75 and 0. Today the page shows the three rows and no totals. After the change the toolbar also shows "数据合计" with 销售金额 4000 and 扣点金额 105. A search that returns no orders shows both totals as 0, which is what SumRecord presumably gives for an empty set. For a detail page with two lines, OriAmount_ 200 and 300 and RebateAmount_ 6 and 9, the totals read 500 and 15, as they do now.

I leave out an order count. The grid already numbers rows with its ItField, and I'm not sure how StrongItem formats a whole number, so a count is not worth the risk here. Nothing about the search, save, compute or export requests changes. The buffer key, the parameters and the JSON posted to save all stay as they are.

A test should pin down three things. First, the report's toolbar totals equal the column sums of TOriAmount_ and RebateAmount_ for a known data set, and they follow a status filter. Second, the detail page still shows 销售金额 and 扣点金额 with the same values as before. Third, a failed search returns the service message without a totals section.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-order customer rebate report for one year-month and lets users keep a remark on
  * each order. execute draws a search form tied to a per-user memory buffer, calls the SvrCusRebate
- * search service and renders a grid in which each order has a second, editable remark line.
+ * search service and renders a grid in which each order has a second, editable remark line, with
+ * the sales and rebate totals of the returned orders shown in the toolbar.
  * compute queues an asynchronous recalculation for the year-month held in that same buffer and
  * leaves a message there, which execute shows once and then clears. save receives the edited rows
  * as JSON from the page script and forwards order numbers and remarks to the save service, while
@@ -191,6 +192,10 @@
             exportSection.addUrl().setSite("FrmCusRebate.export").setName("导出到Excel")
                     .putParam("service", svr.id()).putParam("exportKey", svr.getExportKey());
 
+            // Totals the amounts of every order the search returned, under the current filters,
+            // so the month's sales and rebate sums can be read without exporting to Excel.
+            addSumSection(toolbar, dataOut, "TOriAmount_");
+
             // msg is written by compute before it redirects here; clearing it right after display
             // makes the notice appear only once.
             String msg = jspPage.getValue(buff, "msg");
@@ -315,17 +320,26 @@
 
             // Totals OriAmount_ and RebateAmount_ over every row the service returned and shows
             // both sums in the toolbar.
-            SumRecord sum = new SumRecord(dataOut);
-            sum.addField("OriAmount_", "RebateAmount_").run();
-
-            UISheetLine sumSection = new UISheetLine(toolbar);
-            sumSection.setCaption("数据合计");
-            new StrongItem(sumSection).setName("销售金额")
-                    .setValue(sum.getDouble("OriAmount_"));
-            new StrongItem(sumSection).setName("扣点金额")
-                    .setValue(sum.getDouble("RebateAmount_"));
+            addSumSection(toolbar, dataOut, "OriAmount_");
         }
         return jspPage;
+    }
+
+    /**
+     * 在工具栏输出销售金额与扣点金额的合计
+     */
+    private void addSumSection(UIToolbar toolbar, DataSet dataSet, String amountField) {
+        // The report and the detail both carry RebateAmount_, but name the sales amount
+        // differently (TOriAmount_ per order, OriAmount_ per line), so the caller passes it.
+        SumRecord sum = new SumRecord(dataSet);
+        sum.addField(amountField, "RebateAmount_").run();
+
+        UISheetLine sumSection = new UISheetLine(toolbar);
+        sumSection.setCaption("数据合计");
+        new StrongItem(sumSection).setName("销售金额")
+                .setValue(sum.getDouble(amountField));
+        new StrongItem(sumSection).setName("扣点金额")
+                .setValue(sum.getDouble("RebateAmount_"));
     }
 
     public IPage export() throws WorkingException {
